In TutorMenuBinder, the row spacing in bindData is written out three times, once for each kind of position. Each branch repeats the same steps on the layout params, and only the margin in dp and the visibility of the right space differ. This hides a simple rule, and a future spacing change has to be made consistently in every branch. Please state the rule once, so that the margin and the space visibility can each be read directly from the row's position. The spacing must stay exactly as it is for every position, including a list with a single item.

The spacing part of bindData is an if / else if / else chain on adapterPosition. Each of the three branches fetches mContentCl.layoutParams, checks for ViewGroup.MarginLayoutParams, sets leftMargin through dip2px, assigns the params back and then sets mRightSpace.visibility. Across all three branches, only two things vary: the margin is 24f or 12f, and the visibility is VISIBLE or GONE.

The awkwardness comes from using one chain to decide two independent things. The margin depends only on whether the row is first. The right space depends on whether the row is last without also being first. Because the chain combines both questions, the middle and last branches repeat the 12f margin, and the first and last branches repeat GONE. A reader has to compare three nearly identical blocks to find that out, and someone who adjusts the 12dp margin could easily change it in only one of the two places.

I will therefore compute the two facts by name. isFirst is adapterPosition == 0, and showRightSpace is !isFirst combined with adapterPosition == adapterItems.size - 1. The margin is then chosen by one conditional expression and the visibility by another. The work on the layout params does not depend on position at all, so it moves into a small private function on the holder that takes the margin in dp. The two dp values get names beside the class, because a bare 24f or 12f inside a conditional expression says little about which rows it is for.

The !isFirst condition is the part that is easiest to lose. With a single item, position 0 equals adapterItems.size - 1, yet the present chain tests for position 0 first, so the right space stays hidden. If I wrote the last-row test alone, a one-item list would start showing the space. Today branch order carries that rule; in the new form the condition states it outright, and the comment next to it explains why.

Two list sizes show that the results match. With three items, position 0 now takes the first branch and gets 24dp with GONE, position 1 falls to the final else and gets 12dp with GONE, and position 2 takes the middle branch and gets 12dp with VISIBLE. Under the new lines, position 0 has isFirst true, so it gets 24dp and showRightSpace is false. Position 1 has both values false, which gives 12dp and GONE. Position 2 has showRightSpace true because 2 equals 3 - 1, which gives 12dp and VISIBLE. With one item, position 0 gets 24dp and GONE both before and after.

There is one more detail to preserve in the layout params. The present code assigns them back to mContentCl even when they are not margin params, and a comment says this is so that the view is asked to lay out again. A shorter form, with a safe cast followed by let, would skip the assignment in that case. I keep the type check around leftMargin only and leave the assignment outside it, and the comment about it moves to the shared function. The order of effects also stays the same: the margin is applied first and the visibility second.

I considered updateLayoutParams and isVisible from the AndroidX core Kotlin extensions, which would be shorter still. Whether this module depends on them has to be checked, and the typed form of updateLayoutParams casts without a check, so it would throw for params that the present code tolerates. A when with three branches would read a little better than the if chain, but it would still tie the margin and the visibility together and repeat values. Plain Kotlin conditionals are enough here.

Recycling works as before. Both the margin and the visibility are set unconditionally on every bind, so a holder that was last in the list and is reused in the middle loses its right space. The header comment describes this in terms of every branch, which will no longer be accurate, so it should speak of every bind instead. Nothing changes for callers: AiTutorFragment constructs the binder with the itemClick argument, and neither the constructor nor the signature of bindData is touched.

A test should pin down the leftMargin of mContentCl and the visibility of mRightSpace for a list of one item and a list of three, which covers the first, middle and last positions as well as the overlap of first and last. It is also worth rebinding one holder from the last position to a middle one and checking that the space goes back to GONE. The expected margins should be compared with the dip2px results for 24f and 12f and not with fixed pixel numbers, since the pixel values depend on display density.

@@ -2,7 +2,7 @@
  * Binds TutorMenuItem rows for a horizontal multitype list, filling title and detail text and
  * forwarding taps on the content area through itemClick. Spacing depends on the row's position:
  * the first row gets a wider 24dp left margin, and only the last row shows the trailing Space.
- * Every branch sets both the margin and the space visibility, so a recycled holder keeps no
+ * Every bind sets both the margin and the space visibility, so a recycled holder keeps no
  * spacing from its previous position.
  */
 package com.solravan.ai.feature.tutor
@@ -19,6 +19,9 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.solravan.ai.R
 import com.solravan.ai.data.bean.TutorMenuItem
+
+private const val FIRST_ROW_LEFT_MARGIN_DP = 24f
+private const val OTHER_ROW_LEFT_MARGIN_DP = 12f
 
 class TutorMenuBinder(val itemClick: (TutorMenuItem) -> Unit) :
     ItemViewBinder<TutorMenuItem, TutorMenuBinder.Holder>() {
@@ -48,40 +51,29 @@
             }
         }
 
+        private fun setContentLeftMargin(marginDp: Float) {
+            val layoutParams = mContentCl.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.leftMargin = mContentCl.context.dip2px(marginDp)
+            }
+            // The layout params are assigned back even when they are not margin params, so the
+            // view is asked to lay out again with the new margin.
+            mContentCl.layoutParams = layoutParams
+        }
+
         fun bindData(item: TutorMenuItem) {
             this.mData = item
             mTitleTv.text = item.title
             mContentTv.text = item.detail
 
-            // With a single item, position 0 is also the last, but this branch runs first, so the
+            val isFirst = adapterPosition == 0
+            // With a single item, position 0 is also the last, but it counts as the first, so the
             // right space stays hidden. Example with three items: position 0 gets 24dp, position 2
             // gets 12dp plus the right space, and position 1 gets 12dp alone.
-            if (adapterPosition == 0) {
-                val layoutParams = mContentCl.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = mContentCl.context.dip2px(24f)
-                }
-                // The layout params are assigned back even when they are not margin params, so the
-                // view is asked to lay out again with the new margin.
-                mContentCl.layoutParams = layoutParams
-                mRightSpace.visibility = View.GONE
+            val showRightSpace = !isFirst && adapterPosition == adapterItems.size - 1
 
-            } else if (adapterPosition == adapterItems.size - 1) {
-
-                val layoutParams = mContentCl.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = mContentCl.context.dip2px(12f)
-                }
-                mContentCl.layoutParams = layoutParams
-                mRightSpace.visibility = View.VISIBLE
-            } else {
-                val layoutParams = mContentCl.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = mContentCl.context.dip2px(12f)
-                }
-                mContentCl.layoutParams = layoutParams
-                mRightSpace.visibility = View.GONE
-            }
+            setContentLeftMargin(if (isFirst) FIRST_ROW_LEFT_MARGIN_DP else OTHER_ROW_LEFT_MARGIN_DP)
+            mRightSpace.visibility = if (showRightSpace) View.VISIBLE else View.GONE
         }
     }
 }
